The request list always shows every category and every item, so a guest who wants one thing has to open groups one after another until it turns up. The adapter should offer `filterByName(text)` for a screen with a search box. Categories whose own name contains the text keep all their items. Others keep only matching items, and drop out when none match. Case and surrounding spaces are ignored, and blank text brings everything back. A tapped item must still report its category's position in the full list, and an unfiltered list must behave as it does now.

The adapter today is a direct window onto the list of categories it is given. `getGroupCount` returns `list.size`, `getGroup` returns `list[groupPosition]`, and `getChild` goes straight through `list[groupPosition].itemList[childPosition]`. A row position and a position in the data are the same number everywhere, and nothing can show less than the whole list. Since opening one group closes the others, as the header comment says, a guest who does not know which category holds an item can only look through them one at a time.

The screen could filter for itself by building a shorter list of categories and a new adapter around it. I don't like that for two reasons. It would need copies of `Category` with a reduced `itemList`, and how those model objects are built is not this adapter's business. It would also renumber the groups, so the position sent with a tap would refer to the shortened list. `GuestRequestsFragmentV4` builds the adapter from its categories and receives that position in `onChildClick`, so it probably uses it against the same categories.

So the filter belongs in the adapter, which already translates between row positions and data. I keep `list` untouched and hold a separate result: for each category that still has something to show, its index in `list` and the items that passed. That small pair is `MatchingGroup`. No model object is copied or changed, and the index is there whenever something has to refer back to the full list.

While no filter is set, that result is null rather than a copy of everything. This matters because the present lines read `list` live. If a caller creates the adapter with a list it fills later, the counts follow at once. A snapshot taken in the constructor would break that quietly. With null meaning no filter, `categoryIndex` returns the position it is given and `itemsAt` returns the category's own `itemList`, so every lookup gives what it gives today.

The filtered result is a snapshot, though, so it has to be refreshed when the data changes under it. I do this by overriding `notifyDataSetChanged`, the call by which a caller already announces a change. It works out the matches again from the current query and then hands over to the superclass. `filterByName` only stores the trimmed text and calls it, so there is one path that computes matches, and a filter survives a data refresh.

The matching rule has two levels because the list has two. If the category name contains the text, the guest has typed the name of a section and wants to see what is in it, so all its items stay. Otherwise only the items whose names contain the text stay, and a category left with none disappears. A category that matches by name but has no items still shows as an empty group, which is how an empty category appears without a filter.

Take three categories: "Housekeeping" with "Towels" and "Pillows", "Dining" with "Breakfast" and "Coffee", and "Spa" with "Massage" and "Coffee scrub". Under the present lines `getGroupCount` is 3 whatever the guest is after, and "Coffee scrub" sits at group 2, child 1. After `filterByName(" coffee ")` the stored query is "coffee", and the matches are category 1 with only "Coffee" and category 2 with only "Coffee scrub". `getGroupCount` becomes 2, each group has one child, and "Coffee scrub" is at group 1, child 0.

The tap is where this could go wrong. The present listener passes `groupPosition`, which for "Coffee scrub" would now be 1, the index of "Dining" in the full list. The new line passes `categoryIndex(groupPosition)`, which is 2, exactly what the unfiltered row reports. I work it out when the row is bound, next to the captured `child`, so that the item and the position always come from the same state of the filter, even if a tap lands just after the text changes and before the row is rebound. With "dining" as the text, the only group is category 1 with both items, and tapping either reports 1.

Group ids need the same care. They are plain positions now, and as far as I know `ExpandableListView` uses them after a data change to work out where an expanded group has gone. If ids stayed as row positions, an open "Dining" at position 1 would hand its expanded state to "Spa" once "Housekeeping" dropped out. Returning the full-list index as the id should let the open state follow the category, and without a filter the value is the same as before. Child ids stay positions among the shown items, and since a child id can therefore belong to different items over time, the ids remain unstable and `hasStableIds` still returns false.

The group row also reads its title directly from `list[groupPosition].name`. Left alone, the first filtered row in the example would be titled "Housekeeping" above a child named "Coffee". It has to go through `getGroup`, which does the translation. Expanding and collapsing, by contrast, should go on using row positions, because those are what the list view works with, so I leave that alone.

Names reach the matching through a parameter typed `CharSequence?`. The rows already assign them to a text view, which accepts null, so I can't be sure from this code that every name is set. A missing name simply never matches, and filtering can't fail on a row that displays without trouble today. The text argument is nullable too, and null counts as blank, which suits search widgets that may pass it. The comparison ignores case and looks for the trimmed text as one piece, so "coffee scrub" matches but the words in reverse order do not.

I considered opening every matching group automatically, but decided against it. It would work against the rule that one group is open at a time, and the adapter has no list view in hand when the filter is set. A category that is open and then filtered out probably comes back closed when the text is cleared, which seems acceptable.

A test should pin down the unfiltered case first: counts, ids and the reported position equal to the plain indices, including after items are appended to the source list. Then come the "coffee" example with its counts, titles and a tap reporting 2, a category-name match that keeps all items, text that matches nothing and gives a group count of 0, and blank or null text restoring all three groups. One more case should change the source list under an active filter, call `notifyDataSetChanged`, and check that the new item appears only if it matches.

@@ -2,8 +2,9 @@
  * Shows categories as expandable groups and their items as children in an ExpandableListView, and
  * reuses row views through holders stored in each view's tag. A tap on a group row expands or
  * collapses that group. Each group bind also installs an expand listener on the list, so opening
- * one group closes the others. A tap on a child row sends its item and group index to the
- * listener.
+ * one group closes the others. A tap on a child row sends its item and the index of its category
+ * in the full list to the listener. A name filter can narrow the rows. While it is set, group and
+ * child positions count only the rows that are shown.
  */
 package com.lanrivo.v4.adapters
 
@@ -21,12 +22,56 @@
 class RequestCategoryAdapter(private val list: List<Category>, private val listener: ChildItemListener?) : BaseExpandableListAdapter() {
 
   interface ChildItemListener {
+    /**
+     * groupPosition is the position of the item's category in the list given to the adapter,
+     * whether or not a filter is set.
+     */
     fun onChildClick(requestItem: Item, groupPosition: Int)
   }
 
-  override fun getChild(groupPosition: Int, childPosition: Int): Item = list[groupPosition].itemList[childPosition]
+  private var query = ""
 
-  override fun getGroup(groupPosition: Int): Category = list[groupPosition]
+  // Null while no filter is set. Every lookup then reads the full list directly.
+  private var matches: List<MatchingGroup>? = null
+
+  /**
+   * Shows only the rows whose names contain the text, ignoring case and surrounding spaces. A
+   * category that matches by its own name keeps all its items. Any other category keeps only its
+   * matching items, and is left out when it has none. Blank or null text shows everything again.
+   */
+  fun filterByName(text: CharSequence?) {
+    query = text?.toString().orEmpty().trim()
+    notifyDataSetChanged()
+  }
+
+  // The matches are a snapshot, so they are worked out again whenever the data may have changed.
+  override fun notifyDataSetChanged() {
+    matches = if (query.isEmpty()) null else findMatches()
+    super.notifyDataSetChanged()
+  }
+
+  private fun findMatches(): List<MatchingGroup> {
+    val found = mutableListOf<MatchingGroup>()
+    list.forEachIndexed { index, category ->
+      val categoryMatches = containsQuery(category.name)
+      val items = category.itemList.filter { categoryMatches || containsQuery(it.name) }
+      if (categoryMatches || items.isNotEmpty()) {
+        found.add(MatchingGroup(index, items))
+      }
+    }
+    return found
+  }
+
+  private fun containsQuery(name: CharSequence?) = name != null && name.contains(query, ignoreCase = true)
+
+  // Turns the position of a shown group into the position of its category in the full list.
+  private fun categoryIndex(groupPosition: Int): Int = matches?.get(groupPosition)?.categoryIndex ?: groupPosition
+
+  private fun itemsAt(groupPosition: Int): List<Item> = matches?.get(groupPosition)?.items ?: list[groupPosition].itemList
+
+  override fun getChild(groupPosition: Int, childPosition: Int): Item = itemsAt(groupPosition)[childPosition]
+
+  override fun getGroup(groupPosition: Int): Category = list[categoryIndex(groupPosition)]
 
   override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
 
@@ -48,19 +93,22 @@
     }
 
     holder.nameView!!.text = child.name
+    // Taken at bind time, like the child, so both come from the same state of the filter.
+    val categoryPosition = categoryIndex(groupPosition)
     // The click listener is set again on every bind, so a reused row reports the item it now
     // shows, not the first one it held.
     childView.setOnClickListener {
-      listener?.onChildClick(child, groupPosition)
+      listener?.onChildClick(child, categoryPosition)
     }
     return childView
   }
 
-  override fun getChildrenCount(groupPosition: Int) = list[groupPosition].itemList.size
+  override fun getChildrenCount(groupPosition: Int) = itemsAt(groupPosition).size
 
-  override fun getGroupCount() = list.size
+  override fun getGroupCount() = matches?.size ?: list.size
 
-  override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+  // The full-list position, so an expanded group can be found again after the filter changes.
+  override fun getGroupId(groupPosition: Int) = categoryIndex(groupPosition).toLong()
 
   override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, viewGroup: ViewGroup): View {
     var groupView: View
@@ -78,7 +126,7 @@
     }
     val icon = if (isExpanded) R.drawable.ic_minus else R.drawable.plus
     holder.iconView!!.setImageResource(icon)
-    holder.nameView!!.text = list[groupPosition].name
+    holder.nameView!!.text = getGroup(groupPosition).name
     // isExpanded is captured when the row is bound. The toggle stays correct only because the list
     // rebinds group rows after each expand or collapse.
     groupView.setOnClickListener {
@@ -106,12 +154,16 @@
   }
 
   /**
-   * Ids are plain positions, so they are not stable. Taps are handled by the row click listeners
+   * A group id is the category's position in the full list and a child id is the item's position
+   * among the shown items, so ids are not stable. Taps are handled by the row click listeners
    * rather than by child selection.
    */
   override fun hasStableIds() = false
 
   override fun isChildSelectable(groupPosition: Int, childPosition: Int) = false
+
+  // A category that passed the filter: its position in the full list and the items to show.
+  private class MatchingGroup(val categoryIndex: Int, val items: List<Item>)
 
   inner class GroupViewHolder {
     var nameView: TextView? = null
